Reward ticket expiry is read wrongly for anything but one exact timestamp shape. A fraction longer than three digits, such as microseconds, is read as a whole number of milliseconds. "10:00:00.123456Z" therefore becomes about two minutes later, and nanoseconds push it out by more than a day. Timestamps without a fraction, or with a numeric offset like "+07:00", fall back to a 45-minute guess. Impossible dates roll over silently, and trailing text is ignored. As a result the SDK can hand out tickets the server already considers expired. Expiry should follow ordinary ISO-8601 timestamps exactly.

Every cached ticket's lifetime comes from `parseExpiry`. `parseTicket` reads the `expiresAt` string from the response data. It passes that string along with a fallback of `nowMs + 2_700_000L`, which is 45 minutes. `isValidAt` then compares the result against the clock with a 30 second margin. `getToken` and `prefetchTicket` both depend on that comparison. If the parsed expiry is later than the server's real expiry, the SDK keeps returning a token the backend will reject. If the string cannot be parsed at all, the 45-minute guess may be longer than the server's real lifetime.

Today's parser is a single `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. It is in its default lenient mode and is called through `parse(String)`. That combination has several distinct flaws. First, `SSS` is followed by the literal `Z`, which is not a numeric field. When parsing, the formatter therefore consumes every digit of the fraction as a count of milliseconds. "2024-05-01T10:00:00.123456Z" gives a millisecond field of 123456. Lenient mode rolls that over into 10:02:03.456 UTC, while the real instant is 10:00:00.123. The ticket then looks valid a little over two minutes too long. With nanosecond precision, "…00.123456789Z" adds 123456789 ms, about 34 hours. In that case `getToken` keeps serving a dead ticket and `prefetchTicket` never refreshes it. Going the other way, a single-digit fraction "…00.1Z" reads as 1 ms instead of 100 ms.

Second, the pattern demands a fraction and a literal Z. "2024-05-01T10:00:00Z" and "2024-05-01T17:00:00+07:00" are both ordinary ISO-8601 forms, and both throw `ParseException`. They then silently take the 45-minute fallback. Third, lenient mode accepts "2024-02-30T…" as 1 March. Fourth, `parse(String)` stops once the pattern is satisfied, so anything after the Z is ignored rather than rejected.

The goal is to read the timestamp the way ISO-8601 defines it. That means date and time to the second, an optional fraction of any length, and then either `Z` or a numeric offset. Anything malformed should still fall back, exactly as before. The fallback behaviour itself is deliberate and documented in `parseTicket`, so I leave it alone.

One option is `java.time.OffsetDateTime.parse`, which handles all of this at once. But this is Android SDK code, and `java.time` is only available from API 26 without desugaring. The file already uses `SimpleDateFormat` and `TimeZone`, probably for exactly that reason. Another option is to try a list of `SimpleDateFormat` patterns one after another. Even so, the `SSS` problem with long fractions would remain, because no single pattern letter means "fraction of a second". `XXX` for offsets also only exists from API 24.

So I split the string with a `java.util.regex.Pattern`, anchored through `Matcher.matches()` so that the whole input must fit. The shape is four-digit year, two-digit month and day, `T`, two-digit hour, minute and second. After that comes an optional `.` with one or more digits, and finally `Z` or a sign with two hour digits, an optional colon and two minute digits. The date-and-seconds part still goes through `SimpleDateFormat`, now with the pattern `yyyy-MM-dd'T'HH:mm:ss`, UTC and `setLenient(false)`. Calendar validation such as month lengths and leap years stays in the library, and I don't have to reimplement it. The other two pieces are simple enough to handle by hand.

For the fraction, I take the first three digits and pad on the right with zeros. "1" becomes 100, "12" becomes 120, and "123456" becomes 123. Anything past the third digit is below a millisecond, so it is truncated rather than rounded. Rounding could carry into the next second, and truncation matches what a three-digit form would produce. Because Java's `\d` without the Unicode flag matches only ASCII 0–9, `charAt(i) - '0'` is safe. The offset is either `Z`, meaning zero, or sign, hours and minutes. I reject hours above 18 or minutes above 59 so that a nonsense offset does not shift the expiry by a day. The final value is the seconds part read as UTC, plus the fraction, minus the offset. "2024-05-01T17:00:00+07:00" is read as 17:00 UTC, and subtracting seven hours gives 10:00:00Z, which is the intended instant.

For the two helpers that can fail, the seconds parse and the offset check, I signal failure with `Long.MIN_VALUE`. No four-digit-year timestamp can ever produce that value, and it keeps the helpers free of exceptions. The old `catch (ParseException e)` is no longer needed. `parse(String, ParsePosition)` returns null instead of throwing. I also check that the parse position reached the end of the substring, although the regex already guarantees the layout. `ParseException` therefore drops out of the imports, and `ParsePosition`, `Date`, `Matcher` and `Pattern` come in. The compiled pattern is a static final field next to the ticket cache. A compiled `Pattern` is immutable and thread-safe, unlike the formatter, which stays per call.

Inputs that are read correctly today keep exactly the same result. "2024-05-01T10:00:00.123Z" matches the regex with fraction "123" and offset "Z". The seconds part parses to 10:00:00 UTC, and adding 123 ms gives the same epoch millis as before. Null or empty input still returns `fallbackMs` directly. What changes is that long and short fractions and numeric offsets are now read correctly. Timestamps with no fraction are also parsed rather than guessed. Impossible dates, hour 24, and strings with trailing text now take the fallback. Previously those were either rolled over or partly accepted.

Callers keep the same contract. `parseExpiry` keeps its signature and package-private visibility. `parseTicket` still calls it with the same 45-minute fallback, and `Ticket`, `getToken`, `getNonce` and the cache are untouched. AdManager and the ticket callback only see different `expiresAtMs` values in the cases that used to be wrong. The rewarded-ad test in the other package only waits on `getNonce`, which ignores expiry, so it should be unaffected. I also update the comments. The javadoc on `parseExpiry` no longer describes the single fixed pattern, and the comment in `parseTicket` now says which expiry forms are read before the fallback applies.

One edge case is whether an offset must carry minutes. ISO also allows "+07" alone, and I deliberately do not accept it. The pattern requires both pairs of digits, which is what the backend's existing `Z` format and common serializers emit. A bare "+07" falls back instead of being guessed. Another is a leap second such as ":60". Non-lenient `SimpleDateFormat` rejects it, so it falls back as well. That is acceptable for a ticket that lives for minutes.

Tests for `parseExpiry` should pin several cases. "…10:00:00.123Z" must equal today's value, and "…10:00:00Z" must equal the same instant minus 123 ms. "…10:00:00.123456Z" and "…10:00:00.123456789Z" must both give exactly 10:00:00.123. "…00.1Z" must give +100 ms. "…17:00:00+07:00" and "…17:00:00+0700" must both equal 10:00:00Z, and "…03:00:00-07:00" must equal it too. "2024-02-30T10:00:00Z", "…10:00:00.123Zjunk" and "…+19:00" must all return the fallback.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -70,6 +73,14 @@
      * null keys, so a null placementId throws NullPointerException.
      */
     private static final Map ticketCache = new ConcurrentHashMap();
+
+    /**
+     * Shape of an ISO-8601 expiry: date, 'T', time to the second, an optional fraction of any
+     * length, then 'Z' or a numeric offset ({@code +07:00} or {@code +0700}). Group 1 is the
+     * date and time, group 2 the fraction digits (may be null), group 3 the zone.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
 
     /** Returns a valid cached token for a placement, or null. */
     public static String getToken(String placementId, long nowMs) {
@@ -173,20 +184,75 @@
         }
     }
 
-    /** Parses a UTC {@code yyyy-MM-dd'T'HH:mm:ss.SSS'Z'} timestamp to epoch millis, or {@code fallbackMs}. */
+    /**
+     * Parses an ISO-8601 timestamp ({@code yyyy-MM-dd'T'HH:mm:ss}, an optional fraction of any
+     * length, then {@code Z} or a numeric offset) to epoch millis, or {@code fallbackMs}.
+     */
     static long parseExpiry(String expiresAt, long fallbackMs) {
         if (expiresAt == null || expiresAt.isEmpty()) {
             return fallbackMs;
         }
-        try {
-            // A new formatter on each call, since SimpleDateFormat is not thread-safe. Input must
-            // include milliseconds and a literal Z. Anything else falls back.
-            SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'", Locale.US);
-            iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return iso.parse(expiresAt).getTime();
-        } catch (ParseException e) {
-            return fallbackMs;
-        }
+        // The whole string must match: trailing text is rejected, not ignored.
+        Matcher m = ISO_TIMESTAMP.matcher(expiresAt);
+        if (!m.matches()) {
+            return fallbackMs;
+        }
+        long baseMs = parseSeconds(m.group(1));
+        if (baseMs == Long.MIN_VALUE) {
+            return fallbackMs;
+        }
+        long offsetMs = parseOffset(m.group(3));
+        if (offsetMs == Long.MIN_VALUE) {
+            return fallbackMs;
+        }
+        // Local time minus the offset gives UTC: 17:00+07:00 is 10:00Z.
+        return baseMs + parseFraction(m.group(2)) - offsetMs;
+    }
+
+    /** Parses {@code yyyy-MM-dd'T'HH:mm:ss} as UTC, strictly, or returns Long.MIN_VALUE. */
+    private static long parseSeconds(String dateTime) {
+        // A new formatter on each call, since SimpleDateFormat is not thread-safe. Not lenient, so
+        // out-of-range fields such as month 13, hour 24 or February 30 are rejected rather than
+        // rolled over into the next unit.
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss", Locale.US);
+        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        iso.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = iso.parse(dateTime, pos);
+        if (date == null || pos.getIndex() != dateTime.length()) {
+            return Long.MIN_VALUE;
+        }
+        return date.getTime();
+    }
+
+    /** Milliseconds from fraction-of-second digits: "1" is 100, "12" is 120, "123456" is 123. */
+    private static long parseFraction(String digits) {
+        if (digits == null) {
+            return 0L;
+        }
+        // Digits beyond the third are below a millisecond and are dropped, not rounded, so the
+        // result never carries into the next second.
+        long ms = 0L;
+        for (int i = 0; i < 3; i++) {
+            ms = ms * 10L + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+        }
+        return ms;
+    }
+
+    /** Offset east of UTC in millis for "Z", "+hh:mm" or "+hhmm", or Long.MIN_VALUE if out of range. */
+    private static long parseOffset(String offset) {
+        if ("Z".equals(offset)) {
+            return 0L;
+        }
+        // The pattern guarantees a sign, two hour digits, an optional colon and two minute digits.
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        if (hours > 18 || minutes > 59) {
+            return Long.MIN_VALUE;
+        }
+        long ms = (hours * 60L + minutes) * 60_000L;
+        return offset.charAt(0) == '-' ? -ms : ms;
     }
 
     /** Parses the ticket response envelope into a {@link Ticket}, or null if malformed. */
@@ -203,7 +269,8 @@
         }
         String signature = data.optString("signature", "");
         String expiresAt = data.optString("expiresAt", "");
-        // Fallback expiry: 45 minutes from now.
+        // Any ISO-8601 expiry with seconds and a Z or numeric offset is read exactly, whatever
+        // the fraction length. Fallback expiry when it is absent or unreadable: 45 minutes from now.
         long expiresAtMs = parseExpiry(expiresAt, nowMs + 2_700_000L);
         return new Ticket(nonce, signature, expiresAtMs);
     }
